An address row item gives its time only as formatted text, so nothing in it says whether an unfinished address is already late or about to become late. The item should be able to report this when its creator supplies the current moment and, optionally, how many minutes ahead count as soon. Completed or finished addresses must never be reported as late or upcoming. Creators that supply neither value must keep today's texts and dimming, with no urgency reported. The urgency has to count in equality, hashing and the printed form, so that a list can notice when it changes. Drawing the highlight is separate work.

The secondary constructor receives the time of an address and passes it straight to formatDateTime with DATE_TIME_SMART. After that call the item holds only a CharSequence, and the moment itself is gone. The only state about progress that survives is isDimmed, which is true when the address point has the status COMPLETED or when the point is finished. A row that is two hours late and a row due tomorrow therefore differ only in their formatted time.

A courier scanning the list probably cares most about that difference. The view code cannot recover it reliably, because it would have to parse a display string that may depend on locale. The AddressViewHolder delegate is built around AddressViewItem as its item type, so the item is the natural place to carry the answer. The constructor is also the last place where the real DateTime, the status and the finished flag are all available together.

I want three outcomes: no urgency, soon, and overdue. Two booleans would allow the meaningless combination of soon and overdue at once, so a small nested enum, DueState, fits better. Its NONE value covers every case where there is nothing to highlight, including the case where the creator gives no current time. I treat the time passed to the constructor as the moment the address is due. That is probably what callers pass, but it should be checked before any screen turns the feature on.

The current moment comes in as a parameter and is not read from the clock inside the constructor. Reading the clock there would change the state of rows on screens that never asked for it. It would also make two items built from the same data unequal, simply because one was built later. With a parameter, one list build can use a single moment for all its rows, and a test can choose any moment it likes. The parameter is nullable and defaults to null, which means that no urgency is worked out.

The second parameter, dueSoonMinutes, is a plain Int that defaults to 0. How early a warning is useful depends on the screen, so the item should not fix a number itself. With 0, the soon window is empty and only overdue can be reported, which gives a simple late or not late mode without another switch. A negative value needs no guard: the window then ends before the current moment, and any time that early is already classified as overdue by the first comparison.

Completion has to win over the clock. A point delivered this morning has a time in the past, and calling it overdue would be wrong. The rule for being done already exists as the expression behind isDimmed, and I need the same answer for the urgency. I therefore move that expression into a private helper and use it in both places, so that a dimmed row built by this constructor can never also be marked late. The value of isDimmed stays the same for every combination of status and finished flag.

Take an address due at 14:00 whose point is not finished and whose status is not COMPLETED, built at a current moment of 14:05. Under the present lines the item gets the formatted time and isDimmed false, and nothing else tells the adapter that the time has passed. Under the new lines it gets the same time text and the same isDimmed, plus dueState OVERDUE. If the point is finished, isDimmed is true and dueState is NONE, although 14:00 is still before 14:05.

Now take the same address at a current moment of 13:40 with dueSoonMinutes set to 30. The window ends at 14:10 and 14:00 falls inside it, so the state is SOON. With the default of 0 the window ends at 13:40, and the state is NONE. Both limits follow from isBefore being strict. A time exactly equal to the current moment is not yet overdue, and a time exactly at the end of the window is not yet soon. Joda compares instants here, so differing time zones on the two values do not disturb the result.

Equality has to include the new state. When a list is rebuilt a few minutes later, the formatted time may be identical while the row has gone from SOON to OVERDUE. If equals ignored that, a list diff that relies on equals would probably keep the old row on screen. Hashing mixes the state in last, matching the order of the comparisons, and toString prints it last as well. Items without a current moment all carry NONE, so equality between them is decided by the same fields as before.

Compatibility rests on defaults. Both new constructor parameters of the formatting constructor come after strings, and dueState comes last in the primary constructor with NONE as its default. Kotlin code that builds items today, by position or by name, therefore still compiles and gets the same texts and flags. The visible differences for such code are the extra dueState entry in toString and different hash values, and nothing should be storing either.

The state is a snapshot taken at construction. An item does not become overdue by itself while the screen stays open; whoever builds the list has to build it again with a later moment. That matches the rest of the class, where every text is settled up front, and I say so in the constructor comment. Colouring the row is a separate step in the binding, and until that is done the new state has no visual effect.

Tests should pin the two strict limits: a time equal to the current moment, and a time equal to the end of the window. They should also check that a COMPLETED address point and a finished point each give NONE for a past time, since either condition alone must be enough. One more case should build an item without a current moment and expect NONE for a time long past. Finally, two items that differ only in dueState should compare as unequal.

@@ -26,7 +26,8 @@
     val taking: CharSequence?,
     val orderTitle: CharSequence,
     val isDimmed: Boolean,
-    val hasHistory: Boolean
+    val hasHistory: Boolean,
+    val dueState: DueState = DueState.NONE
 ) : ListItem() {
 
     /**
@@ -34,6 +35,11 @@
      * them; a nonzero amount is formatted with its currency and inserted into the template under
      * the key amount. The row is dimmed when the address point is COMPLETED or the point is
      * finished, so a finished point dims even while its address point has another status.
+     *
+     * The due state is worked out only when now is given, and it is a snapshot: the item has to be
+     * built again with a later now to move from one state to the next. An address counts as due
+     * soon when its time is less than dueSoonMinutes ahead of now; with the default of 0 only
+     * overdue addresses are reported. A dimmed row always has the state NONE.
      */
     constructor(
         addressPoint: AddressPoint,
@@ -43,7 +49,9 @@
         dateTimeFormatter: DateFormatter,
         currencyFormatUtils: CurrencyFormatUtils,
         withHistory: Boolean,
-        strings: Strings
+        strings: Strings,
+        now: DateTime? = null,
+        dueSoonMinutes: Int = 0
     ) : this(
         addressId = point.id,
         time = dateTimeFormatter.formatDateTime(DateTimeFormat.DATE_TIME_SMART, time),
@@ -68,8 +76,15 @@
 
         orderTitle = order.getDisplayName(strings),
 
-        isDimmed = addressPoint.status == AddressPoint.Status.COMPLETED || point.isFinished,
-        hasHistory = withHistory
+        isDimmed = isDone(addressPoint, point),
+        hasHistory = withHistory,
+
+        dueState = resolveDueState(
+            dueTime = time,
+            now = now,
+            dueSoonMinutes = dueSoonMinutes,
+            isDone = isDone(addressPoint, point)
+        )
     )
 
     /**
@@ -86,6 +101,7 @@
         if (orderTitle != other.orderTitle) return false
         if (isDimmed != other.isDimmed) return false
         if (hasHistory != other.hasHistory) return false
+        if (dueState != other.dueState) return false
         return true
     }
 
@@ -101,6 +117,7 @@
         result = 31 * result + orderTitle.hashCode()
         result = 31 * result + (if (isDimmed) 1 else 0)
         result = 31 * result + (if (hasHistory) 1 else 0)
+        result = 31 * result + dueState.hashCode()
         return result
     }
 
@@ -112,6 +129,46 @@
                 "taking=$taking, " +
                 "orderTitle=$orderTitle, " +
                 "isDimmed=$isDimmed, " +
-                "hasHistory=$hasHistory)"
+                "hasHistory=$hasHistory, " +
+                "dueState=$dueState)"
+    }
+
+    /**
+     * How urgent the address is at the moment the item was built.
+     */
+    enum class DueState {
+        /** Nothing to highlight: done, not due soon, or built without a current time. */
+        NONE,
+
+        /** Not late yet, but inside the requested window before the due time. */
+        SOON,
+
+        /** The due time has passed and the address is not done. */
+        OVERDUE
+    }
+
+    private companion object {
+
+        private fun isDone(addressPoint: AddressPoint, point: Point): Boolean {
+            return addressPoint.status == AddressPoint.Status.COMPLETED || point.isFinished
+        }
+
+        /**
+         * Both comparisons are strict: a time equal to now is not overdue, and a time exactly
+         * dueSoonMinutes ahead is not due soon.
+         */
+        private fun resolveDueState(
+            dueTime: DateTime,
+            now: DateTime?,
+            dueSoonMinutes: Int,
+            isDone: Boolean
+        ): DueState {
+            if (now == null || isDone) return DueState.NONE
+            return when {
+                dueTime.isBefore(now) -> DueState.OVERDUE
+                dueTime.isBefore(now.plusMinutes(dueSoonMinutes)) -> DueState.SOON
+                else -> DueState.NONE
+            }
+        }
     }
 }
